The small PK seat view lets a player toggle a seat's selection by tapping it, but the surrounding popup has no way to learn that a tap changed anything, and no clean way to select or clear a seat itself. Today it has to dig into the MicStatus object and cannot refresh the highlight. The PK result popup needs to react to selections, for example to keep only one seat chosen. It also needs to set or clear selections itself. The view should report user selection changes and let its owner drive and query the selection consistently.

Right now the seat view owns its selection entirely on its own. The click listener on rv_1 returns early when pkType is 1. Otherwise, if status.userId is non-empty and parses to a number above zero, it flips status.select and shows or hides iv_bg to match. Nothing outside the view hears about this. The comment above that check even says there is no check on which seat it is, so any rule that spans seats, like "only one winner may be picked", has nowhere to live.

The popup that hosts these views holds several of them as fields such as mic_21 and mic_31. It probably wants to show the selection across the group or act on it. It can read getStatus() and look at the select flag after the fact, but it cannot tell when the flag changed. If it writes status.select directly, iv_bg does not follow, because only the tap handler and setUserData touch the highlight. The popup's only options are polling, or pushing the whole MicStatus back in through setUserData. That reloads the avatar and resets the label visibility just to move a highlight.

What I want is a small, explicit selection API on the view. First, a listener interface nested in the class. It is called after a user tap changes the selection and passes the view, its MicStatus and the new selected state. Second, a setter for that listener. Third, a query for whether the seat is currently selected. Fourth, a programmatic way to set the selection that keeps status.select and iv_bg in step. With these, the popup can register one listener on each seat and clear the others when one is picked, which gives single-choice behaviour without the seat view knowing about its siblings.

For naming I have to avoid View's own setSelected(boolean) and isSelected(). LinearLayout inherits them, and they drive the framework's selected drawable state. Overriding them would quietly change how the view draws and how accessibility reports it. So the new methods are setSeatSelected and isSeatSelected, and the framework methods stay untouched.

Four places need the same occupancy rule: the click handler, setUserData, the new programmatic setter and the new query. That rule is a non-empty userId that parses above zero. I pull it into one private helper so the rule cannot drift between call sites. The helper also checks that status is not null. Without that, calling setSeatSelected or isSeatSelected before setUserData would crash. A side effect is that a tap arriving before any data is set now does nothing instead of throwing. I keep Integer.parseInt exactly as it is, without catching NumberFormatException. A malformed userId still fails the same way it does today, and I am not changing what counts as a valid id.

Flipping the flag and syncing the highlight also go into one private method. The tap path and setSeatSelected then share the same two statements, and the highlight can never disagree with status.select after either path runs.

The listener fires only for taps, not for setSeatSelected. If programmatic changes fired it, a popup that clears the other seats from inside its listener would trigger more callbacks from those seats and could loop. Keeping programmatic changes silent keeps the popup's logic simple. The listener is invoked after the view has already updated status.select and iv_bg, so a handler that reads isSeatSelected sees the new state.

setSeatSelected returns a boolean telling the caller whether the seat can hold a selection at all. It returns false for an unoccupied seat and leaves everything alone. If the requested state equals the current one, it returns true without touching the view. It does not look at pkType. In read-only mode, setUserData already shows iv_bg when status.select is true on an occupied seat, so a programmatic selection there matches what the data path can already show. Only user taps are blocked by pkType 1, and that stays as it is.

setUserData keeps its behaviour. It still hides or shows tv_index by pkType, stores status and pkType, loads the avatar, sets the seat text and resets iv_bg to INVISIBLE. It then shows the highlight only for an occupied seat whose select flag is set. The only difference is that the occupancy test goes through the shared helper. The helper is true exactly when the old inline condition was true, because status is non-null at that point.

Here is an example with pkType 2, userId "12" and select false. Today a tap sets select to true and makes iv_bg VISIBLE, and the popup learns nothing. Afterwards the same tap produces the same state and then calls the registered listener with the view, that status and true. A second tap sets select to false, hides iv_bg and calls the listener with false.

A second example is a seat with userId "0". Today a tap does nothing, and it still does nothing. setSeatSelected(true) on it returns false and leaves iv_bg INVISIBLE, and isSeatSelected reports false.

I also update the file's header comment to mention the listener and programmatic selection. I update the comment in the click handler so it no longer implies that cross-seat rules are impossible and says they belong in the listener instead. Tests should pin several things. A tap toggles select and iv_bg and notifies the listener once with the new value. A tap in pkType 1 changes nothing and notifies nobody. setSeatSelected updates the flag and the highlight without notifying, and returns false on an empty seat. isSeatSelected is false before setUserData and for unoccupied seats.

@@ -1,9 +1,11 @@
 /*
  * Shows a compact seat for a player in a PK room: it inflates pk_mic_small_view, loads a circular
  * avatar, and toggles the MicStatus select flag with an iv_bg highlight when the seat is tapped.
- * setUserData must store a status and pkType before taps are handled, because the click listener
- * reads both. pkType 1 shows the seat number and ignores taps. Other pkType values hide the number
- * and let any occupied seat be selected.
+ * setUserData must store a status and pkType before taps have any effect; until then a tap is
+ * ignored. pkType 1 shows the seat number and ignores taps. Other pkType values hide the number
+ * and let any occupied seat be selected. A registered OnSelectChangeListener hears about every
+ * selection change made by a tap, and the owner can drive the selection itself through
+ * setSeatSelected, which keeps the select flag and the iv_bg highlight in step without notifying.
  */
 package com.ralrorex.dingding.custom_view.view.impl;
 
@@ -52,6 +54,8 @@
 
     private Context activity;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     private void init(Context context) {
         activity = context;
         LayoutInflater.from(context).inflate(R.layout.pk_mic_small_view, this, true);
@@ -70,11 +74,13 @@
                 if (pkType == 1)
                     return;
 
-                // Any seat whose userId is non-empty and parses above zero toggles; there is no
-                // check on which seat it is.
-                if (!TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0) {
-                    status.select = !status.select;
-                    iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
+                // Any seat whose userId is non-empty and parses above zero toggles; the seat itself
+                // does not check which seat it is. Rules across seats belong to the listener.
+                if (isOccupied()) {
+                    applySelect(!status.select);
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(PKMicViewSmall.this, status, status.select);
+                    }
                 }
             }
         });
@@ -85,8 +91,46 @@
      */
     int pkType;
 
+    /**
+     * 用户点击麦位导致选中状态变化时回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has changed the selection; the view and its highlight are already
+         * updated when this runs.
+         */
+        void onSelectChanged(PKMicViewSmall view, MicStatus status, boolean selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public MicStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True only for an occupied seat whose select flag is set.
+     */
+    public boolean isSeatSelected() {
+        return isOccupied() && status.select;
+    }
+
+    /**
+     * Sets the selection from code. Works in every pkType, but only on an occupied seat, and does
+     * not call the OnSelectChangeListener.
+     *
+     * @return false if the seat is empty and cannot hold a selection
+     */
+    public boolean setSeatSelected(boolean select) {
+        if (!isOccupied()) {
+            return false;
+        }
+        if (status.select != select) {
+            applySelect(select);
+        }
+        return true;
     }
 
     public void setUserData(MicStatus status, int pkType) {
@@ -114,8 +158,20 @@
         // Reset before the occupancy check so an empty seat never shows a highlight left over from
         // earlier data.
         iv_bg.setVisibility(INVISIBLE);
-        if (!TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0) {
+        if (isOccupied()) {
             iv_bg.setVisibility(status.select ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * A seat is occupied when data has been set and its userId is non-empty and parses above zero.
+     */
+    private boolean isOccupied() {
+        return status != null && !TextUtils.isEmpty(status.userId) && Integer.parseInt(status.userId) > 0;
+    }
+
+    private void applySelect(boolean select) {
+        status.select = select;
+        iv_bg.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+    }
 }
